Orientation tracking depends only on the legacy orientation sensor. Many current devices no longer expose it, so the registration silently fails. The listener still reports itself as active, and the callback is never called. When that sensor is missing, orientation should be derived from the accelerometer and the magnetic field sensor. It should reach the callback with the same axis selection, sensitivity and parameter handling as today. If neither source can be registered, or once the listener has been stopped, it should report itself as inactive so callers can react.

Today `updateRegistration` asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and passes whatever it gets straight to `registerListener`. It then sets `active=true`. The return value of `registerListener` is ignored, and so is the case where `getDefaultSensor` returns null. On a device without that sensor, or with registration refused, the listener ends up flagged active, and no event ever arrives. The calling code checks `isActive()` right after `updateRegistration`, probably to report failure. With the current lines that check can never trip for a missing sensor.

The orientation sensor type is a legacy, software-computed sensor. The same azimuth, pitch and roll can be obtained from raw accelerometer and magnetic field readings. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector, and `SensorManager.getOrientation` turns it into three angles in radians. Both are static methods of a class this file already imports, so no new dependency is needed. `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` are constants on the already imported `Sensor`.

I considered always using the fused computation and dropping the orientation sensor entirely. That would change the values delivered on every device that works fine today. The fused pitch comes from `getOrientation`, which keeps it within plus or minus 90 degrees and roll within plus or minus 180, and its sign conventions are its own. So the legacy sensor stays the first choice. Fusion is only the fallback when the legacy sensor is missing or cannot be registered. A `fused` flag records which source is in use, so a stray event from the other kind of sensor is ignored.

The per-axis logic in `onSensorChanged` is written out three times, once per bit of `axisMask`. Each copy builds a parameter if there is room, compares against `lastValues`, and falls back to a zero parameter when the axis is not selected. The fused path needs the same handling. Copying the block a fourth, fifth and sixth time would be unworkable. I move it into one private method that takes a float array of three angles. It loops over the axes with `1<<axis` as the mask bit, which gives exactly 0x01, 0x02 and 0x04 as before.

The loop keeps the original semantics precisely. For each axis in order, a selected axis contributes `(int)values[axis]` and may set `shouldFire` when the absolute difference from `lastValues[axis]` exceeds `sensitivity`. An unselected axis contributes a zero parameter. Both only contribute while `realParams<expected`. The parameter array is still `new WDEntier4[expected]`, built from `getParameterCount()`. On firing, the callback is executed and all three `lastValues` are updated, including unselected axes, just as the current code copies all three `se.values`.

`onSensorChanged` becomes a switch on the sensor type. An orientation event goes straight to the shared method while `fused` is false. An accelerometer or magnetic field event, while `fused` is true, is copied into its own preallocated three-element buffer and sets a matching "has" flag. Then the fused computation is attempted. It does nothing until both buffers have been filled at least once, and nothing when `getRotationMatrix` returns false. That happens in free fall or near strong magnetic interference, where no meaningful orientation exists.

The fused azimuth from `getOrientation` lies between minus pi and pi. The orientation sensor reports azimuth between 0 and 360 degrees. To keep the first callback parameter comparable, I convert to degrees and add 360 when the result is negative. Pitch and roll are converted to degrees without further mapping. The rotation matrix, the angle array and the output array are fields allocated once in the constructor, because sensor events can arrive many times per second at `SENSOR_DELAY_FASTEST`.

Registration changes most. When no registration is active and a callback is set, the method first tries the orientation sensor. It counts as a success only if the sensor is non-null and `registerListener` returns true. Otherwise it looks up the accelerometer and the magnetic field sensor. If both exist, it clears the flags saying the fusion buffers have been filled, sets `fused`, and registers both. `active` becomes true only when both registrations succeed. If either fails, it unregisters whatever was registered and clears `fused`. If no source works, `active` stays false.

That is a deliberate change callers will notice. `isActive()` now returns false when orientation cannot be tracked at all, where before it returned true. The existing check after `updateRegistration` suggests callers already expect this.

With two sensors possibly registered, unregistration must cover both. The current calls name the orientation sensor explicitly. I switch them to the single-argument `unregisterListener( this )`, which drops every sensor this listener holds. That is exactly the set it registered. The same applies in `stop()`.

In `stop()` I also reset `active` and `fused`. The present `stop()` leaves `active` true after unregistering and discarding the callback. A later `updateRegistration` with a fresh callback would then take the `active` branch and never register again. With two possible sources, the choice must also be made afresh on each start. Stopping must therefore leave the listener inactive, and `isActive()` reports false after `stop()`.

A worked example for the legacy path: take an axis mask of 0x01, a sensitivity of 5 and a callback expecting three parameters. The first event with azimuth 10.7, pitch 3 and roll 1 compares against `Float.MAX_VALUE`, fires, and passes 10, 0 and 0. A second event with azimuth 12.2 differs by 1.5, which is not above 5, so nothing fires. That is identical under the present and new lines.

On a device without the orientation sensor, the present lines mark the listener active and never call back. With the new lines, the accelerometer and magnetometer are registered. Suppose `getOrientation` yields an azimuth of minus 0.5 radians. That becomes minus 28.65 degrees, then 331.35, and the first parameter is 331.

A test should pin down several things. The three-axis loop must produce the same parameter arrays as the old code for each mask from 0 to 7, including when fewer parameters are expected than axes. No callback may occur until both fusion buffers are filled. A negative fused azimuth must be folded into the 0 to 360 range. `isActive()` must be false when no source registers and false again after `stop()`. A stop followed by a new registration must register sensors again.

@@ -11,6 +11,8 @@
 
 /**
  * Orientation listener implementation.
+ * Uses the orientation sensor when the device provides it, otherwise computes the
+ * orientation from the accelerometer and the magnetic field sensor.
  *
  */
 final class OrientationListener implements SensorEventListener
@@ -21,6 +23,14 @@
   private int axisMask;
   private final float lastValues[];
   private int sensitivity;
+  private boolean fused;
+  private boolean hasGravity;
+  private boolean hasGeomagnetic;
+  private final float gravity[];
+  private final float geomagnetic[];
+  private final float rotation[];
+  private final float angles[];
+  private final float fusedValues[];
   
 
   /**
@@ -36,6 +46,14 @@
     this.axisMask = 0x07;
     this.lastValues = new float[] { Float.MAX_VALUE , Float.MAX_VALUE , Float.MAX_VALUE };
     this.sensitivity = 0;
+    this.fused = false;
+    this.hasGravity = false;
+    this.hasGeomagnetic = false;
+    this.gravity = new float[3];
+    this.geomagnetic = new float[3];
+    this.rotation = new float[9];
+    this.angles = new float[3];
+    this.fusedValues = new float[3];
   }
   
   /**
@@ -50,7 +68,9 @@
   
   /**
    * Updates the registration information for the listener. Adds or removes the listener
-   * depending on the status of the callback.
+   * depending on the status of the callback. The orientation sensor is used when the device
+   * provides it, otherwise the orientation is computed from the accelerometer and the
+   * magnetic field sensor. The listener stays inactive when neither source can be registered.
    * @param pSMgr the Sensor manager.
    */
   public void updateRegistration(SensorManager pSMgr)
@@ -59,14 +79,39 @@
 	{
 	  if( callback==null )
 	  {
-		pSMgr.unregisterListener( this , pSMgr.getDefaultSensor( Sensor.TYPE_ORIENTATION ) );
+		pSMgr.unregisterListener( this );
 		active=false;
+		fused=false;
 	  }
 	}
 	else if( callback!=null )
 	{
-	  pSMgr.registerListener( this , pSMgr.getDefaultSensor( Sensor.TYPE_ORIENTATION ) , UpdateFrequency );
-	  active=true;
+	  Sensor orientationSensor = pSMgr.getDefaultSensor( Sensor.TYPE_ORIENTATION );
+	  if( orientationSensor!=null && pSMgr.registerListener( this , orientationSensor , UpdateFrequency ) )
+	  {
+		fused=false;
+		active=true;
+	  }
+	  else
+	  {
+		Sensor accelerometer = pSMgr.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		Sensor magnetic = pSMgr.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+		if( accelerometer!=null && magnetic!=null )
+		{
+		  resetFusion();
+		  fused=true;
+		  if( pSMgr.registerListener( this , accelerometer , UpdateFrequency )
+			  && pSMgr.registerListener( this , magnetic , UpdateFrequency ) )
+		  {
+			active=true;
+		  }
+		  else
+		  {
+			pSMgr.unregisterListener( this );
+			fused=false;
+		  }
+		}
+	  }
 	}
   }
   
@@ -97,7 +142,9 @@
     SensorManager sensorMgr = SensorHelper.getOrientationSensorManager();
     if(sensorMgr!=null)
     {
-      sensorMgr.unregisterListener( this , sensorMgr.getDefaultSensor( Sensor.TYPE_ORIENTATION ) );
+      sensorMgr.unregisterListener( this );
+      this.active=false;
+      this.fused=false;
       if(callback!=null) 
       {
         this.callback.release();
@@ -135,6 +182,15 @@
   }
   
   /**
+   * Forgets the accelerometer and magnetic field values collected so far.
+   */
+  private void resetFusion()
+  {
+    this.hasGravity = false;
+    this.hasGeomagnetic = false;
+  }
+  
+  /**
    * Orientation accuracy tracking.
    */
   @Override
@@ -148,79 +204,105 @@
   @Override
   public void onSensorChanged(SensorEvent se)
   {
-    if(se.sensor.getType()==Sensor.TYPE_ORIENTATION)
-    {
-      // New sensor values
-      boolean shouldFire = false;
-      if(callback!=null)
-      {
-        int expected = this.callback.getParameterCount(); 
-		WDObjet[] params = new WDEntier4[expected];
-		int realParams = 0;
-
-        if( (this.axisMask & 0x01)==0x01 )
+    switch( se.sensor.getType() )
+    {
+    case Sensor.TYPE_ORIENTATION:
+      if( !this.fused )
+      {
+        notifyValues( se.values );
+      }
+      break;
+    case Sensor.TYPE_ACCELEROMETER:
+      if( this.fused )
+      {
+        System.arraycopy( se.values , 0 , this.gravity , 0 , 3 );
+        this.hasGravity = true;
+        computeFusedOrientation();
+      }
+      break;
+    case Sensor.TYPE_MAGNETIC_FIELD:
+      if( this.fused )
+      {
+        System.arraycopy( se.values , 0 , this.geomagnetic , 0 , 3 );
+        this.hasGeomagnetic = true;
+        computeFusedOrientation();
+      }
+      break;
+    default:
+      break;
+    }
+  }
+  
+  /**
+   * Computes the orientation from the last accelerometer and magnetic field values
+   * and notifies it in degrees, the azimuth being given between 0 and 360.
+   */
+  private void computeFusedOrientation()
+  {
+    if( !this.hasGravity || !this.hasGeomagnetic )
+    {
+      return;
+    }
+    if( !SensorManager.getRotationMatrix( this.rotation , null , this.gravity , this.geomagnetic ) )
+    {
+      return;
+    }
+    SensorManager.getOrientation( this.rotation , this.angles );
+    float azimuth = (float)Math.toDegrees( this.angles[0] );
+    if( azimuth<0 )
+    {
+      azimuth += 360f;
+    }
+    this.fusedValues[0] = azimuth;
+    this.fusedValues[1] = (float)Math.toDegrees( this.angles[1] );
+    this.fusedValues[2] = (float)Math.toDegrees( this.angles[2] );
+    notifyValues( this.fusedValues );
+  }
+  
+  /**
+   * Builds the callback parameters for the selected axes and fires the callback when
+   * at least one selected axis moved by more than the sensitivity.
+   * @param values the azimuth, pitch and roll in degrees
+   */
+  private void notifyValues(float values[])
+  {
+    if( this.callback==null )
+    {
+      return;
+    }
+    boolean shouldFire = false;
+    int expected = this.callback.getParameterCount();
+    WDObjet[] params = new WDEntier4[expected];
+    int realParams = 0;
+
+    for( int axis=0 ; axis<3 ; axis++ )
+    {
+      int axisBit = 1<<axis;
+      if( (this.axisMask & axisBit)==axisBit )
+      {
+        if( realParams<expected )
         {
-        	if( realParams<expected )
-        	{
-        		params[realParams++] = WDCallback.createParameter( (int)se.values[0] );
-        	}
-    	   
-    	   float motionSensor = Math.abs( this.lastValues[0] - se.values[0] );
-           if( motionSensor>this.sensitivity )
-           {
-              shouldFire = true;
-           }
+          params[realParams++] = WDCallback.createParameter( (int)values[axis] );
         }
-        else if( realParams<expected )
+
+        float motionSensor = Math.abs( this.lastValues[axis] - values[axis] );
+        if( motionSensor>this.sensitivity )
         {
-      	   	params[realParams++] = WDCallback.createParameter( 0 );
+          shouldFire = true;
         }
-
-        if( (this.axisMask & 0x02)==0x02 )
-        {
-        	if( realParams<expected )
-        	{
-        		params[realParams++] = WDCallback.createParameter( (int)se.values[1] );
-        	}
-    	   
-    	   float motionSensor = Math.abs( this.lastValues[1] - se.values[1] );
-           if( motionSensor>this.sensitivity )
-           {
-              shouldFire = true;
-           }
-        }
-        else if( realParams<expected )
-        {
-      	   	params[realParams++] = WDCallback.createParameter( 0 );
-        }
-
-        if( (this.axisMask & 0x04)==0x04 )
-        {
-        	if( realParams<expected )
-        	{
-        		params[realParams++] = WDCallback.createParameter( (int)se.values[2] );
-        	}
-    	   
-    	   float motionSensor = Math.abs( this.lastValues[2] - se.values[2] );
-           if( motionSensor>this.sensitivity )
-           {
-              shouldFire = true;
-           }
-        }
-        else if( realParams<expected )
-        {
-      	   	params[realParams++] = WDCallback.createParameter( 0 );
-        }
-
-        
-        if( shouldFire )
-        {
-      		this.callback.execute( params );
-          this.lastValues[0] = se.values[0];
-          this.lastValues[1] = se.values[1];
-          this.lastValues[2] = se.values[2];
-        }
-      }
+      }
+      else if( realParams<expected )
+      {
+        params[realParams++] = WDCallback.createParameter( 0 );
+      }
+    }
+
+    if( shouldFire )
+    {
+      this.callback.execute( params );
+      this.lastValues[0] = values[0];
+      this.lastValues[1] = values[1];
+      this.lastValues[2] = values[2];
     }
   }
 }
